In receiverArray, the destination list is created twice for every object, and equals and hashCode still handle it being null, which cannot happen. This obscures the already hard-to-read comparison. Make the list's lifecycle obvious and the comparison readable, with equality and hash results unchanged.

The field `to` gets a fresh `Vector` from its initializer, and the constructor then throws that one away and assigns another. Nothing uses the first vector in between, so the second allocation only raises the question of whether the two differ. `equals` and `hashCode` add to the doubt by treating `to` as possibly null, although the constructor always leaves it set. The return expression in `equals` pays the most for this: two negated ternaries joined by `&&`, each with its own inverted null branch, for what is really "same ip and same addresses".

I want the single-creation rule stated in one place, so I keep the initializer, mark the field `final` and let the constructor set only `ip`. Keeping the constructor assignment instead would also work, but the declaration is where a reader looks first. `final` also has the compiler reject any later reassignment, which is what justifies dropping the null branches. The list stays mutable. Callers read it through `getDestination`, and some keep the returned vector as their recipients still to deliver, so I do not copy or wrap it.

The null handling for `ip` has to stay: the field is public, starts as null and takes whatever the constructor receives. In `equals` I turn it into a positive `sameIp` check and follow it with the same `CollectionUtils.equalListsSortInsensitive` call, which is still skipped when the ips differ. That comparison and the order-sensitive vector hash do not follow the same rule, and the comment says so. Aligning them would change results, so I leave both the behaviour and the remark alone.

With `ip` null on one side and "b" on the other, the present expression negates `that.ip != null` and yields false; the new one evaluates `that.ip == null`, also false. With both null, each form goes on to compare the lists. For a null `ip` and an empty list, the hash is 31 * 0 plus the empty vector's 1, so 1 both before and after. A test should pin these cases, along with a pair whose ips match but whose addresses differ.

@@ -12,7 +12,7 @@
 
 	// Variables
 	public String ip = null;
-	private Vector<String> to = new Vector<String>();
+	private final Vector<String> to = new Vector<String>();
 
 	/*
 	 * Buid a new dest list according to rcvArray.
@@ -42,8 +42,6 @@
 	public receiverArray(String IPAddress) {
 		super();
 		ip = IPAddress;
-		// Replaces the field initializer's vector with a fresh empty one.
-		to = new Vector<String>();
 	}
 
 	@Override
@@ -53,17 +51,16 @@
 
 		receiverArray that = (receiverArray) o;
 
+		boolean sameIp = ip != null ? ip.equals(that.ip) : that.ip == null;
 		// Address lists compare with CollectionUtils.equalListsSortInsensitive, while hashCode
 		// uses the vector's own order-sensitive hash.
-		return !(ip != null ? !ip.equals(that.ip) : that.ip != null) && !(to != null ? !CollectionUtils.equalListsSortInsensitive(to, that.to) : that.to != null);
-
+		return sameIp && CollectionUtils.equalListsSortInsensitive(to, that.to);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = (ip != null ? ip.hashCode() : 0);
-		result = 31 * result + (to != null ? to.hashCode() : 0);
-		return result;
+		int ipHash = (ip != null ? ip.hashCode() : 0);
+		return 31 * ipHash + to.hashCode();
 	}
 
 	/*
